When a request is answered "106", the app logs in to the partner service again and replays the request, but only once. A second "106" always ends in a "356" retry-limit error, and nothing can change that. On test servers, or in deployments where transaction codes expire quickly, one replay is sometimes not enough. Other deployments would rather fail at once and never replay. The number of replays should be a setting, read the same way as the server URL setting. When the setting is absent or unreadable, today's behaviour of exactly one replay should stay.

Today the replay bookkeeping uses two booleans. `replaying` is true while `onTransactionCodeSuccess` runs after a retry login. `getServiceUsersBE` copies it into `currentRequestIsReplay`, because every request method asks for the service user object as it starts. `getNewTransactionCode(true)` then checks `currentRequestIsReplay`. If it is set, the method reports `new DraretecError("Retry limit exceeds", "356")` through `onTransactionCodeFail` and does not log in. A boolean can only say "replayed or not", so the limit is fixed at one by the type of the field itself.

To make the limit configurable, I turn both booleans into counts and keep the same flow. `replayCount` holds how many times the request being replayed has been replayed, this replay included. `currentRequestReplays` is what `getServiceUsersBE` copies it into. The subclasses already call `getServiceUsersBE()` when they build a request, for example `transaction.setServiceUsersBE(getServiceUsersBE())`, and they call `getNewTransactionCode(true)` on a "106". So the count travels with the request exactly as the flag did, and no subclass has to change.

The limit comes from a system property, `tplus.max.replays`. It is read in the same style as `getPartnerLoginUrl` reads `SERVER_URL_PROPERTY`: trim the value, fall back when it is absent or blank. The value is parsed as an int. A negative number or one that does not parse falls back to a default of one. That default keeps behaviour identical for anyone who sets nothing. Zero is allowed and means "never replay". I expose the name as a public constant beside `SERVER_URL_PROPERTY`, and add a public static `getMaxReplays()` so the resolved value can be checked. The property is read at every "106" rather than cached, which matches how the URL setting is read on each login.

One alternative would be a setter on the manager instance. But each controller is its own `RestDataManager`, so a per-instance value would have to be set three times. The property is the one place this file already uses for configuration. Another alternative would be to count replays inside the subclasses. That would duplicate logic in each controller, and the base class already owns the "356" decision.

There is one subtlety with asynchrony. The login is enqueued, and by the time `onResponse` runs, `currentRequestReplays` could have been overwritten by another request starting. So `getNewTransactionCode` captures the count into a final local, `replaysSoFar`, before enqueuing. The callback then sets `replayCount = isRetry ? replaysSoFar + 1 : 0` around `onTransactionCodeSuccess` and resets it to 0 in the `finally`, just as `replaying` was reset to false. For a non-retry start-up login, `replaysSoFar` is 0 and `replayCount` stays 0, which matches the old `replaying = isRetry` being false.

The limit check becomes `isRetry && replaysSoFar >= getMaxReplays()`. When it trips, `currentRequestReplays` is reset to 0, just as the flag was reset to false, and the same error text and "356" code are reported. The error message, the code and the `isRetry` argument passed to `onTransactionCodeFail` stay exactly as they are.

Here is an example with nothing set. A fresh request starts with `currentRequestReplays` at 0. The first "106" gives 0 >= 1, which is false, so the app logs in and replays with a count of 1. The second "106" gives 1 >= 1, so it reports "356". Today the fresh request has the flag false, so the app logs in and replays with the flag true, and the next "106" gives "356". The results are the same.

With `tplus.max.replays` set to "2", the request is replayed twice and the third "106" gives "356". Today it would stop after one replay. With "0", the very first "106" gives "356" without any login. With "-1" or "abc", the fallback of 1 applies and behaviour is as today.

The comments must follow. The javadoc of `getNewTransactionCode` currently says a request is replayed at most once, and that becomes false, so it now points to `getMaxReplays()`. The field comments describe counts instead of flags. Both fields are private, so renaming them affects nothing outside. `isDiv`, `getPartnerLoginUrl` and every protected member keep their signatures, so the subclasses and the dashboards compile unchanged.

A test should set the property and drive a fake API that answers "106" repeatedly. It should count logins and replays for 0, 1 and 2, and for an unreadable value. It should also check that `getMaxReplays()` returns 1 when the property is cleared and returns the value when a valid one is set.

@@ -43,6 +43,11 @@
      */
     public static final String SERVER_URL_PROPERTY = "tplus.server.url";
     /**
+     * How many times a request answered "106" may be replayed after a new partner login: a whole
+     * number of 0 or more. When absent or unreadable, a request is replayed once.
+     */
+    public static final String MAX_REPLAYS_PROPERTY = "tplus.max.replays";
+    /**
      * Base of the partner service when the setting is absent; the same host as ServiceGenerator.
      */
     private static final String PRODUCTION_BASE_URL = "https://api.payments.example/";
@@ -50,16 +55,18 @@
 
     private static final String STATUS_SUCCESS = "100";
     private static final String STATUS_RETRY_LIMIT = "356";
-
-    /**
-     * True while onTransactionCodeSuccess replays a request after a "106".
-     */
-    private boolean replaying = false;
-    /**
-     * True when the request in flight is such a replay. Every request method asks for the service
-     * user object when it starts, so getServiceUsersBE sets this from {@link #replaying}.
-     */
-    private boolean currentRequestIsReplay = false;
+    private static final int DEFAULT_MAX_REPLAYS = 1;
+
+    /**
+     * While onTransactionCodeSuccess replays a request after a "106": how many times that request
+     * has been replayed, this replay included. 0 otherwise.
+     */
+    private int replayCount = 0;
+    /**
+     * How many times the request in flight has been replayed. Every request method asks for the
+     * service user object when it starts, so getServiceUsersBE sets this from {@link #replayCount}.
+     */
+    private int currentRequestReplays = 0;
 
     public abstract void onTransactionCodeSuccess(String transactionCode, boolean isRetry, CommonResponse response);
 
@@ -82,23 +89,40 @@
     }
 
     /**
+     * The replay limit: the setting when it is a whole number of 0 or more, else one replay.
+     */
+    public static int getMaxReplays() {
+        String value = System.getProperty(MAX_REPLAYS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_REPLAYS;
+        }
+        try {
+            int maxReplays = Integer.parseInt(value.trim());
+            return maxReplays >= 0 ? maxReplays : DEFAULT_MAX_REPLAYS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_REPLAYS;
+        }
+    }
+
+    /**
      * The service user object (credentials, device and current transaction code) for a request.
      */
     protected ServiceUsersBE getServiceUsersBE() {
-        currentRequestIsReplay = replaying;
+        currentRequestReplays = replayCount;
         return DataProcessController.getDataProcessController().generateServiceUsersBe();
     }
 
     /**
      * Logs in to the partner service to get a new transaction code and stores it. isRetry is true
      * after a "106" reply (the subclass then replays its request) and false for the start-up login,
-     * which also moves the API base to the ServiceAPIUrl of the reply. A replayed request that is
-     * answered "106" again gets "356" instead of another login, so a request is replayed at most
-     * once.
+     * which also moves the API base to the ServiceAPIUrl of the reply. A request is replayed at
+     * most {@link #getMaxReplays()} times; one that has used them up and is answered "106" again
+     * gets "356" instead of another login.
      */
     protected void getNewTransactionCode(final boolean isRetry) {
-        if (isRetry && currentRequestIsReplay) {
-            currentRequestIsReplay = false;
+        final int replaysSoFar = isRetry ? currentRequestReplays : 0;
+        if (isRetry && replaysSoFar >= getMaxReplays()) {
+            currentRequestReplays = 0;
             onTransactionCodeFail(new DraretecError("Retry limit exceeds", STATUS_RETRY_LIMIT), true);
             return;
         }
@@ -142,11 +166,11 @@
                     applyServiceApiUrl(dataProcessController, body.getServiceUsersBE());
                 }
 
-                replaying = isRetry;
+                replayCount = isRetry ? replaysSoFar + 1 : 0;
                 try {
                     onTransactionCodeSuccess(transactionCode, isRetry, body);
                 } finally {
-                    replaying = false;
+                    replayCount = 0;
                 }
             }
 
